In the server list, a server gets the "full" image as soon as its count is even slightly above the average, so servers with almost equal load look very different. Let the screen choose how far above average counts as full. Screens that choose nothing must look the same as today.

The row picks its state image by comparing the server's count times the number of servers with the sum of all counts. Anything above the average gets wenzi_baoman, and everything else gets wenzi_liuchang. There is no tolerance. With counts 10, 10 and 11 the sum is 31, and the third server gives 11 × 3 = 33, which is more than 31, so it is marked full for being one ahead. That tells a player to avoid a server that is practically as loaded as the others.

I want the cut-off to stay relative to the average, because the existing comparison already works that way and the bean count has no known capacity to measure against. A fixed number of extra users would mean something different on small and large lists. So I add a margin in whole percent, held by the adapter and set through setFullMarginPercent. Raising the built-in cut-off for everyone would be shorter, but it would change the images on the existing screen. ServerListActivity builds the adapter from a context and a list and then sets its listener, so a setter with a default of 0 leaves that code working as it is.

The comparison stays in integers: the left side is multiplied by 100 and the sum by 100 plus the margin, both as long so the extra factor cannot overflow. At margin 0 both sides only carry the same factor, so every result matches the present one. At margin 10 the example becomes 3300 against 3410, and the third server gets wenzi_liuchang. With counts 10, 20 and 30, the last server gives 9000 against 6600 and is still full.

The setter also has to refresh rows that are already bound, otherwise old images would linger until the next scroll. A test should pin the default results, the 10, 10, 11 case at margins 0 and 10, and the exact boundary: 30 among 10, 20, 30 at margin 50 gives 9000 on both sides and must not be full.

@@ -29,6 +29,8 @@
     private List<ServerBean> serverList;
     private OnSelectServerListener listener;
     GameResultUtil gameResultUtil = new GameResultUtil();
+    // How far above the average, in percent, a count may be before the server shows as full.
+    private int fullMarginPercent = 0;
 
     public ServerListAdapter(Context context, List<ServerBean> serverList) {
         this.context = context;
@@ -54,8 +56,10 @@
         for (ServerBean server : serverList) {
             sum = sum + server.getCount();
         }
-        // A server whose count is above the average over all servers shows the full image.
-        if (serverItem.getCount() * serverList.size() <= sum) {
+        // A server whose count is above the average over all servers by more than
+        // fullMarginPercent shows the full image. Both sides are scaled by 100 to stay in whole
+        // numbers; with the default margin of 0 this is the plain comparison with the average.
+        if (serverItem.getCount() * serverList.size() * 100L <= sum * (100L + fullMarginPercent)) {
             serverViewHolder.ivServerState.setImageResource(R.mipmap.wenzi_liuchang);
         } else {
             serverViewHolder.ivServerState.setImageResource(R.mipmap.wenzi_baoman);
@@ -99,6 +103,15 @@
         }
     }
 
+    /**
+     * Sets how many percent above the average count a server must be before it shows the full
+     * image. The default of 0 marks every server above the average as full.
+     */
+    public void setFullMarginPercent(int fullMarginPercent) {
+        this.fullMarginPercent = fullMarginPercent;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectServerListener(OnSelectServerListener listener) {
         this.listener = listener;
     }
